When the bank inquiry channel dialog opens with a preselected channel that is not among the offered ones, it falls back to the first channel for confirmation, but the highlight still follows the unknown key. The user can then confirm a channel that was never marked as selected. The row highlighted at opening should always be the channel that confirming returns.

The dialog keeps its selection in two fields. `mChannel` is the key given to the adapter for the highlight, and `channelModel` is the entry passed to `mConfirmListener` on confirm. At opening, `initData` fills `mChannel` from the first entry only when it is empty. It then looks up `channelModel` by that key and falls back to `channelData[0]` when nothing matches. The fallback corrects the model but leaves the key alone, and that is the cause: after a failed lookup the two fields describe different channels.

Take entries with channels A and B and a preselected key C. Today `mChannel` stays C while `channelModel` becomes entry A. The adapter receives C, so it probably marks no row at all, yet confirming straight away returns A. With the new code the starting entry resolves to A and both fields are set from it, so the adapter receives A and confirm returns A. With a preselected B, the lookup finds B, and both the present and the new code give key B and entry B. A stale key is plausible, because the set of channels on offer can probably differ from the one an earlier choice came from.

I could add a second check after the lookup that overwrites `mChannel` when nothing matched, but that leaves the pair to be kept in step by hand in each place. The row tap handler already does the right thing by assigning both fields from `channelData[position]`. I prefer to make that the single rule: a small private `selectEntry` takes an entry and sets the key and the model together, and both `initData` and the tap handler go through it. Closing the dialog or leaving confirm without a model on an unknown key would be worse, since falling back to the first entry is already the documented behaviour of the preselection setter.

The empty key keeps its own branch. Without it, an empty `mChannel` would be compared with each entry, and an entry whose channel happens to be an empty string would win over the first one. With the branch, no preselection still means `channelData[0]`, as it does now. The purchase currency fragment creates a fresh dialog and calls `setData` and `setCurrency` on it, and those calls need no change. The list must still hold at least one entry, because both branches can end at `channelData[0]`. On a tap, `adapter.setSelect(mChannel)` still runs after the fields are updated, so it receives the tapped row's key.

The comment on the preselection setter should say that the fallback covers the highlight as well as the returned entry. A test should open the dialog with A and B and the key C, then check that row A is highlighted and that confirming without a tap delivers A. It should also cover a matching key B, no key at all, and a tap on B after the fallback, which must move the highlight and the confirmed entry together.

@@ -38,13 +38,15 @@
     override fun initData() {
         // Recreated by the system, the dialog has lost its channels and listener, so it closes.
         if (!::channelData.isInitialized || !::mConfirmListener.isInitialized) return dismiss()
-        // The list must not be empty here: with channels A and B and no preselection, mChannel
-        // becomes A's channel.
-        if (mChannel.isEmpty()) {
-            mChannel = channelData[0].channel
+        // The list must not be empty here: with channels A and B, the dialog starts at A when
+        // nothing was preselected or when the preselected key matches neither of them.
+        val startEntry = if (mChannel.isEmpty()) {
+            channelData[0]
+        } else {
+            channelData.firstOrNull { it.channel == mChannel } ?: channelData[0]
         }
-        // The model starts at the entry matching mChannel, or at the first entry when none matches.
-        channelModel = channelData.firstOrNull { it.channel == mChannel } ?: channelData[0]
+        // The key follows the resolved entry, so the highlighted row is the one confirm returns.
+        selectEntry(startEntry)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter gets its own mutable copy plus the selected key, and null currency values
         // become empty strings.
@@ -71,10 +73,18 @@
             mConfirmListener(channelModel!!)
         }
         binding.recyclerView.setOnItemClickListener { _, position ->
-            mChannel = channelData[position].channel
-            channelModel = channelData[position]
+            selectEntry(channelData[position])
             adapter.setSelect(mChannel)
         }
+    }
+
+    /**
+     * Takes the highlight key and the model to confirm from the same entry, so the two cannot
+     * describe different channels.
+     */
+    private fun selectEntry(entry: BankInquiryBean) {
+        mChannel = entry.channel
+        channelModel = entry
     }
 
     fun setConfirmClick(listener: (BankInquiryBean) -> Unit): BankSelectChannelDialog {
@@ -100,7 +110,7 @@
 
     /**
      * The key is matched against each entry's channel in initData, and a key that matches nothing
-     * falls back to the first entry.
+     * falls back to the first entry, which is then both highlighted and returned on confirm.
      */
     fun setSelectChannel(channel: String): BankSelectChannelDialog {
         this.mChannel = channel
